Tapping the tab that is already selected does nothing a screen can react to, because the listener fires only when the page changes. The rewards screens need a way to learn that the current tab was tapped again, for example to scroll its list back to the top. Existing callers must keep working unchanged.

Today the constructor gives each card a MultiClickListener built from the pager and the tab's index, and nothing else. Page changes reach callers only through onPageSelected, which returns early when position equals selected. When the user taps the card of the page that is already showing, the click goes to the MultiClickListener, and the pager is probably already on that item. Even if a page callback arrives, the guard swallows it. A caller therefore cannot tell a fresh selection from a repeated tap on the current tab, even though "tap the active tab to jump back to the top" is a common tab behaviour.

I could drop the early return in onPageSelected, but that would fire the existing listener on every redundant callback, and it would change what the current callers receive. Instead I keep the current click handling and wrap it. Each card gets an anonymous View.OnClickListener that checks whether its index matches selected before it forwards the click to the MultiClickListener. If it matched, it invokes a separate, optional reselect callback with that index. I take the check before forwarding because the pager may report a new selection synchronously while it handles the click, and that would make the comparison meaningless afterwards.

The callback is a fourth constructor parameter. The existing three-argument constructor stays and delegates with null, so both rewards activities still compile and behave exactly as before, trailing lambda included. The click handler checks for null before invoking, so passing no callback costs nothing. The new field is public final, like listener and items.

Example: the pager is on page 1 and the user taps card 1. Today the MultiClickListener runs and nothing reaches the caller. With the new code, the click is still forwarded, and the reselect callback also receives 1. If the user taps card 2 while on page 1, the comparison is false, the click is forwarded as before, and only the existing listener later reports 2 through onPageSelected. A test should pin down both cases, and also that the three-argument constructor never invokes any reselect callback.

@@ -25,10 +25,19 @@
     public final List items;
     public final kotlin.jvm.functions.Function1 listener;
     public int selected;
+    /**
+     * Optional; invoked with the tab index when the card of the already selected tab is tapped.
+     */
+    public final kotlin.jvm.functions.Function1 reselectListener;
 
     public TabSelectionListener(ViewPager2 viewPager2, List list, kotlin.jvm.functions.Function1 listener) {
+        this(viewPager2, list, listener, null);
+    }
+
+    public TabSelectionListener(ViewPager2 viewPager2, List list, kotlin.jvm.functions.Function1 listener, kotlin.jvm.functions.Function1 reselectListener) {
         this.items = list;
         this.listener = listener;
+        this.reselectListener = reselectListener;
         // -1 means no tab is selected yet, so the first onPageSelected() call always applies.
         this.selected = -1;
         int index = 0;
@@ -40,7 +49,19 @@
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            ((RowViews) obj).card.setOnClickListener(new MultiClickListener(viewPager2, index, 15));
+            final int tabIndex = index;
+            final View.OnClickListener clickListener = new MultiClickListener(viewPager2, index, 15);
+            ((RowViews) obj).card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked before forwarding, since the pager may update selected while handling it.
+                    boolean reselected = tabIndex == TabSelectionListener.this.selected;
+                    clickListener.onClick(view);
+                    if (reselected && TabSelectionListener.this.reselectListener != null) {
+                        TabSelectionListener.this.reselectListener.invoke(Integer.valueOf(tabIndex));
+                    }
+                }
+            });
             index = nextIndex;
         }
         viewPager2.registerOnPageChangeCallback(this);
